Calling `CommonHeaderTipsView.show` again while a banner is still up stacks a second banner on the first. It also saves the tinted status bar as if it were the Activity's own, so the bar never gets its real look back. An Activity should have one banner at a time: a newer one replaces the older, gets its full three seconds, and the original bar settings return, no later than the banner leaves. Callers also need `CommonHeaderTipsView.hide(activity)` to start the usual fade early. A destroyed Activity must not have its bar settings reapplied.

The banner works as a chain of steps. `show` attaches a view, stores a copy of the current ImmersionBar settings in `paramsMap`, applies its own bar settings and starts a 3-second timer. When the timer fires, `goneTipsView` runs a 1000 ms fade and puts the stored settings back after 500 ms. This chain is right for one banner, but nothing in it knows whether another banner is already up for the same Activity.

The serious fault is in the save step. `show` assigns `paramsMap[context] = params` on every call that finds bar settings, and `params` is copied from whatever ImmersionBar reports at that moment. If an earlier banner has already changed the bar, the second call copies the banner's look and overwrites the only record of the Activity's real settings.

Take two calls on one Activity at 0 ms and 1000 ms, where the Activity's own `statusBarDarkFont` is true and the banner sets it to false. The first call stores true. The second call stores false over it. At about 3000 ms the first timer fires, and at 3500 ms the restore applies false and removes the entry. The second timer fires at 4000 ms, but its restore at 4500 ms finds no entry. The bar therefore stays in the banner's look for good.

With the new lines, the second call takes the first banner down, stops its timer and finds that `paramsMap` already holds an entry, so the stored true survives. Only one timer is left, and it fires at about 4000 ms. The restore at 4500 ms applies true, and the fade finishes at 5000 ms. The second banner gets its full time, and the Activity gets its own bar back.

Keeping the existing entry would already repair the saved value, but it is not enough alone. The first banner's restore at 3500 ms would still reset the bar while the second banner is up, and would consume the entry. The views would also still be stacked. The cause is that two banners run two independent timelines over one status bar, so I want one banner per Activity and not just a more careful save.

I considered queueing banners, so that each waits for the one before it. That delays the newest message, which is usually the one the user needs, and it needs rules about queue length. Updating the old view in place is also possible, but then alpha, padding and minimum height all have to be reset if a fade is under way. Replacing the view keeps the rest of `show` as it is, so I choose that.

To find the current banner I keep a private `tipsMap` beside `paramsMap`, also keyed by Activity. Searching the content frame for a view of this class needs no map, but it could pick up an instance that a layout placed there itself. `paramsMap` is public, so its name and type stay. The timer, the fade animator and the pending restore belong to one banner, so they become private fields of the view.

Stopping a timer needs care, because `doOnDispose` currently removes the `paramsMap` entry on any disposal. Until now a disposal comes only from the DESTROY binding, but disposing the timer from `show` or `hide` would take the same path and lose the settings I am trying to keep. So `stopTimer` clears `closeTimer` before it disposes, and `doOnDispose` drops the entries only if `closeTimer` is still set. A destroyed `BaseActivity` still loses its entry without a restore, and now its `tipsMap` entry goes too.

Replacing a banner that is already fading has its own trap. Cancelling an `ObjectAnimator` also calls `onAnimationEnd`, and that callback now restores the bar and detaches the view. `dropTipsView` therefore removes the listeners before it cancels, and it removes the pending restore as well. If the fade is less than 500 ms old, the entry is still there and is kept. If the fade is older, the bar already has its own look and the entry is gone, so a fresh copy is correct.

There is also a gap when system animations are turned off. The fade then ends almost at once, while the restore is still waiting for its 500 ms. A `show` in that gap would find no banner to replace, and the late restore would then hit the new one. I close the gap in `onAnimationEnd` by removing the pending task and restoring there. In the ordinary case the 500 ms restore has already taken the entry, so that second call does nothing. The callback has to be removed before the view is detached, because a detached view no longer reaches the handler that holds it.

Once a banner can be taken down safely, closing it early costs little. `hide` looks up the banner, stops its timer and calls `goneTipsView`, so the caller gets the same fade and the same restore. For a banner shown at 0 ms and hidden at 1000 ms, the bar comes back at 1500 ms and the view leaves at 2000 ms. Today those moments are 3500 ms and 4000 ms, and a caller has no way to bring them forward. If there is no banner, or the banner is already fading, `hide` does nothing.

Early hiding also makes one existing window easier to hit. A caller may well call `hide` and then finish the Activity, which can be destroyed before the 500 ms restore runs. The timer binding no longer helps there, because the timer is over. `restoreBarParams` therefore takes the entry out first and returns if the Activity is destroyed, which matches what already happens when DESTROY cuts the timer off. `isDestroyed` needs API 17, which the project's minimum SDK very probably covers, though that should be checked.

The signature of `show` and its defaults do not change, so existing calls still compile. What callers will notice is that an earlier banner disappears when a newer one arrives, and that the bar recovers afterwards. Both maps and the view fields are plain and unsynchronised. That is acceptable because this code touches views and so already belongs on the main thread, and the timer callback probably arrives there through `RxUtils.applySchedulers`.

Tests should pin down the two-call case first: one banner in the content frame after the second `show`, the first call's settings still in `paramsMap`, and those settings applied at the end. A second group should call `show` early and late in a fade, on either side of the 500 ms mark. A third should cover `hide` with no banner, with a waiting one and with a fading one. The last should destroy a `BaseActivity` during the timer and during the fade, and check that no entry remains and no settings are applied.

@@ -1,10 +1,12 @@
 /*
  * Shows a temporary banner over the top of an Activity's content frame and tints the status bar
- * while it is visible. show builds and attaches the view, saves a copy of the current ImmersionBar
- * settings in paramsMap keyed by the Activity, applies its own bar settings, then starts a
- * 3-second timer. When the timer fires, goneTipsView fades the banner out, detaches it, and
- * restores the saved bar settings. If the timer is disposed before firing (a BaseActivity being
- * destroyed), the saved entry is dropped without any restore.
+ * while it is visible. An Activity has at most one banner: show first takes down the one that is
+ * still there, then builds and attaches the new view. It saves a copy of the current ImmersionBar
+ * settings in paramsMap keyed by the Activity, unless the replaced banner left its saved entry
+ * there, applies its own bar settings, then starts a 3-second timer. When the timer fires, or when
+ * hide is called earlier, goneTipsView fades the banner out, detaches it, and restores the saved
+ * bar settings. If a BaseActivity is destroyed while the timer runs, the saved entry is dropped
+ * without any restore.
  */
 package com.solvator.basiclib.widget.viewgroup
 
@@ -56,10 +58,17 @@
         private var SUCCESS_COLOR = R.color.color_ff7241
         private var FAIL_COLOR = R.color.color_333333
         /**
-         * Keyed by Activity. An entry is removed by the delayed restore in goneTipsView, or when
-         * the timer is disposed before it runs.
+         * Keyed by Activity. An entry holds the Activity's own bar settings while a banner changes
+         * them. It is removed by restoreBarParams, or when the Activity is destroyed while the
+         * timer still runs.
          */
         val paramsMap = mutableMapOf<Activity, BarParams>() //存储原Activity状态栏信息，提示消失后恢复
+
+        /**
+         * The one banner of each Activity, from show until the banner is detached or the Activity
+         * is destroyed while the timer still runs.
+         */
+        private val tipsMap = mutableMapOf<Activity, CommonHeaderTipsView>()
 
 
         /**
@@ -77,6 +86,7 @@
             // Fade lasts 1000 ms, while the bar restore below is scheduled at 500 ms, so the bar
             // is restored halfway through the fade.
             animator.duration = 1000
+            tipsView.fadeAnimator = animator
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
 
@@ -84,7 +94,12 @@
 
                 // Detaching only at the end keeps the banner visible for the whole fade.
                 override fun onAnimationEnd(animation: Animator?) {
-                    (context.findViewById<FrameLayout>(android.R.id.content)).removeView(tipsView)
+                    // With system animations turned off the fade ends before the delayed restore.
+                    // The restore is settled here, so that it cannot hit the next banner. The
+                    // callback can only be removed reliably while the view is still attached.
+                    tipsView.removeCallbacks(tipsView.restoreTask)
+                    restoreBarParams(context)
+                    detachTipsView(context, tipsView)
 
                 }
 
@@ -96,35 +111,79 @@
 
                 }
             })
-            // Posted on the banner itself, so it runs only while the banner is still attached.
-            tipsView.postDelayed({
-                // 恢复原状态栏
-                if (paramsMap.containsKey(context)) {
-                    // Guarded by containsKey, so the entry exists here.
-                    val params = paramsMap[context]!!
-                    // The status bar colour is reapplied only when the saved fits flag was true,
-                    // matching show, which recolours the bar only in that case.
-                    ImmersionBar.with(context)
-                            .statusBarDarkFont(params.statusBarDarkFont, params.statusBarAlpha)
-                            .let { bar ->
-                                if (params.fits) bar.statusBarColorInt(params.statusBarColor) else bar
-                            }
-                            .fitsSystemWindows(params.fits)
-                            .keyboardEnable(params.keyboardEnable)
-                            .init()
-                    // Removing the entry means a second restore for the same Activity does nothing
-                    // until show saves new settings.
-                    paramsMap.remove(context)
-                }
-            }, 500)
+            // Kept on the banner, so that a replacing banner can call the restore off.
+            val restoreTask = Runnable { restoreBarParams(context) }
+            tipsView.restoreTask = restoreTask
+            tipsView.postDelayed(restoreTask, 500)
             animator.start()
+        }
+
+        /**
+         * 恢复原状态栏
+         * @param context Activity
+         */
+        private fun restoreBarParams(context: Activity) {
+            // Removing the entry means a second restore for the same Activity does nothing until
+            // show saves new settings.
+            val params = paramsMap.remove(context) ?: return
+            // The Activity can be destroyed during the fade; its bar no longer matters then.
+            if (context.isDestroyed) return
+            // The status bar colour is reapplied only when the saved fits flag was true, matching
+            // show, which recolours the bar only in that case.
+            ImmersionBar.with(context)
+                    .statusBarDarkFont(params.statusBarDarkFont, params.statusBarAlpha)
+                    .let { bar ->
+                        if (params.fits) bar.statusBarColorInt(params.statusBarColor) else bar
+                    }
+                    .fitsSystemWindows(params.fits)
+                    .keyboardEnable(params.keyboardEnable)
+                    .init()
+        }
+
+        private fun detachTipsView(context: Activity, tipsView: CommonHeaderTipsView) {
+            (context.findViewById<FrameLayout>(android.R.id.content)).removeView(tipsView)
+            tipsMap.remove(context)
+        }
+
+        /**
+         * Clears closeTimer before disposing, which tells doOnDispose in timeToClose that the
+         * saved bar settings are still needed.
+         */
+        private fun stopTimer(tipsView: CommonHeaderTipsView) {
+            val timer = tipsView.closeTimer
+            tipsView.closeTimer = null
+            timer?.dispose()
+        }
+
+        /**
+         * Takes the current banner down at once to make room for a new one. The bar and the saved
+         * settings are left as they are.
+         */
+        private fun dropTipsView(context: Activity) {
+            val tipsView = tipsMap[context] ?: return
+            stopTimer(tipsView)
+            tipsView.fadeAnimator?.let { animator ->
+                // cancel also calls onAnimationEnd, which would restore the bar.
+                animator.removeAllListeners()
+                animator.cancel()
+            }
+            tipsView.removeCallbacks(tipsView.restoreTask)
+            detachTipsView(context, tipsView)
         }
 
         private fun timeToClose(context: Activity, tipsView: CommonHeaderTipsView) {
             // Emits a single value after 3 seconds, which is what triggers the fade.
             Observable.timer(3, TimeUnit.SECONDS)
                     .compose(RxUtils.applySchedulers())
-                    .doOnDispose { paramsMap.remove(context) }
+                    .doOnDispose {
+                        // stopTimer clears closeTimer first, so a timer that is still set here was
+                        // cut off by the end of the Activity.
+                        if (tipsView.closeTimer != null) {
+                            tipsView.closeTimer = null
+                            paramsMap.remove(context)
+                            tipsMap.remove(context)
+                        }
+                    }
                     .let { obser ->
                         if (context is BaseActivity<*>) {
                             // On DESTROY the stream is cut off and disposed, so doOnDispose clears
@@ -140,10 +199,13 @@
                         }
 
                         override fun onSubscribe(d: Disposable) {
-                        }
-
-                        // Reached once per show call, after the 3-second delay.
+                            tipsView.closeTimer = d
+                        }
+
+                        // Reached after the 3-second delay, unless the banner was replaced or
+                        // hidden before that.
                         override fun onNext(t: Long) {
+                            tipsView.closeTimer = null
                             goneTipsView(context, tipsView)
                         }
 
@@ -154,16 +216,30 @@
         }
 
         /**
-         * 显示提示
+         * 提前隐藏提示，没有正在显示的提示时不做任何事
+         * @param context Activity
+         */
+        fun hide(context: Activity) {
+            val tipsView = tipsMap[context] ?: return
+            // A banner that is already fading just finishes that fade.
+            if (tipsView.fadeAnimator != null) return
+            stopTimer(tipsView)
+            goneTipsView(context, tipsView)
+        }
+
+        /**
+         * 显示提示，同一Activity只保留一个提示，新提示会替换旧提示
          * @param context Activity
          * @param msgType 成功或失败
          * @param titleMsg 标题文本
          * @param contentMsg 内容文本
          */
         fun show(context: Activity, msgType: Int = 1, titleMsg: String = "", contentMsg: String = "") {
-            // A new banner is created on each call, so repeated calls stack several banners in the
-            // content frame.
+            // A banner that is still there makes way first, so banners never stack in the content
+            // frame.
+            dropTipsView(context)
             val view = CommonHeaderTipsView(context)
+            tipsMap[context] = view
             val params = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -184,18 +260,19 @@
                 view.contentView?.setPadding(0, y10, 0, y10) //上下10padding
                 view.contentView?.minHeight = ResUtils.getDimension2(R.dimen.y88).toInt()
             } else {
-                // The five fields are copied into a fresh BarParams so the values saved for
-                // restore are read now, before the calls below change the bar.
-                val params = BarParams().apply {
-                    this.statusBarDarkFont = barParams.statusBarDarkFont
-                    this.statusBarAlpha = barParams.statusBarAlpha
-                    this.statusBarColor = barParams.statusBarColor
-                    this.fits = barParams.fits
-                    this.keyboardEnable = barParams.keyboardEnable
-                }
-                // A second show on the same Activity replaces the entry with whatever settings are
-                // current at that moment.
-                paramsMap[context] = params
+                // An entry that is already there comes from the banner just replaced. It holds the
+                // Activity's own settings, while barParams now holds that banner's, so it is kept.
+                if (!paramsMap.containsKey(context)) {
+                    // The five fields are copied into a fresh BarParams so the values saved for
+                    // restore are read now, before the calls below change the bar.
+                    paramsMap[context] = BarParams().apply {
+                        this.statusBarDarkFont = barParams.statusBarDarkFont
+                        this.statusBarAlpha = barParams.statusBarAlpha
+                        this.statusBarColor = barParams.statusBarColor
+                        this.fits = barParams.fits
+                        this.keyboardEnable = barParams.keyboardEnable
+                    }
+                }
                 // With fits the content already sits below the status bar, so normal padding is
                 // enough.
                 if (barParams.fits) {
@@ -237,6 +314,17 @@
     private var tvTitleTips: TextView? = null
     private var tvContentTips: TextView? = null
     private var contentView: ConstraintLayout? = null
+
+    /**
+     * Set while the banner waits to be closed; null once the timer has fired or was stopped.
+     */
+    private var closeTimer: Disposable? = null
+
+    /**
+     * Both are set when the fade starts, and stay null until then.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
+    private var restoreTask: Runnable? = null
 
     /**
      * Inflates the layout directly into this view, then caches its title, content and container
